Saving a feed's media can show the "download started" toast when nothing is saved at all. In save mode, if the feed's best CDN URL is empty or has no path, no save begins, yet the user is still told a download has started. This is already admitted in a comment. The file never appears, and nothing tells the user why. The save action should only show the start toast when a save has actually begun. The share/download action should keep showing it as it does now, and the login step before either action should stay the same.

Today `preview` first handles login. If downloads without login are not allowed and the user is logged out, it starts the login flow, and on success it calls itself again with the same arguments. Once past that gate it calls `saveFeed` or `shareFeed` depending on `save`. Then it unconditionally calls `DownloadToastHelper.showDownloadStartToast(context)`.

`saveFeed` reads `FeedUtils.getBestCdnUrl(feed).mUrl`. Only if that string is non-empty, and `Uri.parse(url).getPath()` is non-empty too, does it start an `Observable` on `AppSchedulers.ioThread` that hands the path to `PhotoDownloadManager.saveLocalFile`. In every other case it silently does nothing. The comment inside it even says "nothing is saved, though the toast still shows". So the problem is not hidden. It is a known gap between what the user is told and what happens.

The cause is structural. `saveFeed` returns `void`, so `preview` has no way to learn whether a save was started, and the toast call sits after the `if`/`else` where it runs for both branches alike. The download branch has no such issue in this code: `shareFeed` always hands the feed to `FeedDownloadManager`, so a start toast after it is honest as far as this class can tell.

My fix is to let `saveFeed` report whether it started a save by returning a `boolean`. The save branch in `preview` returns early when that result is `false`, and so skips the toast. The toast call itself and its comment stay where they are. The comment ("Shown right after the save or download is started") becomes true for both branches, because now the toast is reached only after something was started. The download branch is untouched.

To keep `saveFeed` readable, I am pulling the URL-to-path resolution into a small private helper, `localPathOf`. It returns the path, or `null` when either the URL or its path is empty. `saveFeed` then becomes: resolve, bail out with `false` on `null`, otherwise subscribe exactly as before and return `true`. The checks are the same two `TextUtils.isEmpty` tests in the same order, so the set of feeds that get saved does not change. What changes is only what the caller learns. I am keeping the scheduler, the `doOnNext` into `shareFile`, the empty consumer and `Throwable::printStackTrace` exactly as they are. The save still runs off the main thread and still reports failures the same way.

I also considered moving the path check before the login gate, so that a logged-out user is not asked to log in just to save nothing. That would change when and how often the login screen appears, and it would resolve the CDN URL before the experiment and login checks. That is a larger behavioural shift than the gap I am fixing. The login callback already re-enters `preview`, so after login the new check simply runs on that second pass. I am extending the login comment to say that even on the second pass a save only shows the toast when there is a path to save.

I considered showing a different message when there is nothing to save, but I am not doing that. I would need a new string resource, and this class has only `R.string.download_to_login` in use. Inventing a toast text is beyond this fix. Staying silent is strictly more honest than claiming a start that never happened. If a dedicated message is wanted later, the early return in `preview` is the obvious place for it.

Take `save = true` with a feed whose best CDN URL has an empty `mUrl`. Today no `Observable` is created, `PhotoDownloadManager` is never called, and the start toast still appears. With the new lines, `localPathOf` returns `null`, `saveFeed` returns `false`, `preview` returns before the toast, and the user sees nothing. Now take `save = true` with `mUrl` set to "file:///sdcard/a.jpg". Today `getPath()` gives "/sdcard/a.jpg", the save is scheduled on the io thread with label "image" (assuming `MediaTypeUtil.isImage` accepts a .jpg name), and the toast shows. With the new lines the same path is returned, the same save is scheduled, `saveFeed` returns `true`, and the toast shows exactly as before. For `save = false`, both today and afterwards, `FeedDownloadManager.getInstance().download(feed)` runs and the toast shows.

The edge cases follow the existing checks. A URL whose parsed path is `null`, such as an opaque URI, counts as empty under `TextUtils.isEmpty` and now yields no toast. `getBestCdnUrl` itself returning `null` would throw both today and afterwards. I am leaving that alone, since it is a separate concern and not what this change is about. Callers are unaffected: the presenters for detail download and the friend action bar pass a context, a boolean and a feed, and `preview` keeps that signature and its `void` return. Only the private `saveFeed` changes its return type, and nothing outside the class can call it.

The file's header comment currently says both branches show the toast, so I am rewriting that sentence. The new wording says the download branch always shows it and the save branch shows it only when a save actually starts. The comment inside the old `saveFeed` about the toast still showing moves into the helper's and `saveFeed`'s javadoc, worded to match the new behaviour.

A test should pin down three cases by mocking the static collaborators. First, save mode with an empty `mUrl` must call neither `PhotoDownloadManager.saveLocalFile` nor `showDownloadStartToast`. Second, save mode with a file URL that has a non-empty path must schedule the save and show the toast once. Third, download mode must call `FeedDownloadManager.download` and show the toast regardless of the feed's URL. A fourth case, logged out with login required, should confirm that no toast shows before the login callback fires.

@@ -2,8 +2,8 @@
  * Saves or downloads a feed's media for the user, asking for login first unless the experiment
  * flag allows downloads without it. With save set, the local file behind the feed's best CDN URL
  * is saved off the main thread through PhotoDownloadManager with a type label taken from its name;
- * otherwise FeedDownloadManager downloads the feed. Both branches then show the download-start
- * toast.
+ * otherwise FeedDownloadManager downloads the feed. The download branch then always shows the
+ * download-start toast; the save branch shows it only when a save is actually started.
  */
 package com.dalrario.kwik.status.manager;
 
@@ -34,7 +34,8 @@
 public final class StatusPreviewer {
     public static void preview(Context context, boolean save, Feed feed) {
         // After a successful login the callback calls preview again with the same arguments, so
-        // the flag and login checks run once more and the toast shows only on that second pass.
+        // the flag and login checks run once more and the toast shows only on that second pass,
+        // and for a save only when the feed has a path that can be saved.
         if (!ExperimentFlags.isDownloadWithoutLoginEnabled() && !Me.getInstance().isLoggedIn()) {
             String message = ResourceUtils.getString(R.string.download_to_login);
             ModuleLoader.getModule(LoginModuleBridge.class)
@@ -48,7 +49,10 @@
         }
 
         if (save) {
-            saveFeed(feed);
+            // Nothing is saved when the feed has no usable path, so no start toast either.
+            if (!saveFeed(feed)) {
+                return;
+            }
         } else {
             shareFeed(feed);
         }
@@ -57,20 +61,21 @@
         DownloadToastHelper.showDownloadStartToast(context);
     }
 
+    /**
+     * Starts saving the local file behind the feed's best CDN URL off the main thread and returns
+     * whether a save was started. Nothing is started when the feed has no usable path.
+     */
     @SuppressLint("CheckResult")
-    private static void saveFeed(Feed feed) {
-        // Only a non-empty URL with a non-empty path is saved; otherwise nothing is saved, though
-        // the toast still shows.
-        String url = FeedUtils.getBestCdnUrl(feed).mUrl;
-        if (!TextUtils.isEmpty(url)) {
-            String path = Uri.parse(url).getPath();
-            if (!TextUtils.isEmpty(path)) {
-                Observable.just(true)
-                        .doOnNext(o -> shareFile(path, o))
-                        .subscribeOn(AppSchedulers.ioThread)
-                        .subscribe(Functions.emptyConsumer(), Throwable::printStackTrace);
-            }
+    private static boolean saveFeed(Feed feed) {
+        String path = localPathOf(feed);
+        if (path == null) {
+            return false;
         }
+        Observable.just(true)
+                .doOnNext(o -> shareFile(path, o))
+                .subscribeOn(AppSchedulers.ioThread)
+                .subscribe(Functions.emptyConsumer(), Throwable::printStackTrace);
+        return true;
     }
 
     private static void shareFile(String path, Boolean o) {
@@ -79,6 +84,19 @@
 
     private static void shareFeed(final Feed feed) {
         FeedDownloadManager.getInstance().download(feed);
+    }
+
+    /**
+     * Only a non-empty URL with a non-empty path can be saved; returns that path, or null when
+     * the URL or its path is empty.
+     */
+    private static String localPathOf(Feed feed) {
+        String url = FeedUtils.getBestCdnUrl(feed).mUrl;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = Uri.parse(url).getPath();
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     /**
